A leaderboard entry gives its segment time only as a Float of seconds, although the underlying message holds a whole count of thousandths. On long efforts two different times can come out as the same number, and subtracting two times gives rounding noise. Every consumer that ranks entries also has to decide for itself where entries without a time belong. Entries should offer the exact time in milliseconds and the exact gap to another entry, with no value when a time is missing, and a ready fastest-first order with untimed entries last. The existing seconds value must stay as it is.

A leaderboard is about order and gaps, and the only time this class hands out is awkward for both. `getSegmentTime` reads a `long` from `get_segment_time`, checks it with `CruxFitValid.uint32`, and returns either null or `(float) u / 1000f`. The exact integer is in hand for a moment and then dropped, so a caller never gets it. Anything that ranks entries or shows how far one rider is behind another has to start from the rounded figure.

The rounding has two effects. A float carries 24 significant bits, so whole counts above 16,777,216 cannot all be represented. Take raw values 20,000,000 and 20,000,001, a little over five and a half hours. The second converts to 20,000,000 as a float, so `getSegmentTime` gives 20000.0 for both and the one-thousandth difference is gone. Such long segments are rare, but an order that silently reports a tie is wrong all the same. With the integer kept, the two values compare as different and the gap is exactly 1.

The second effect shows up on ordinary times. Raw 125,430 and 125,431 give floats near 125.43 and 125.431, which are still distinct, but floats in that range sit about 0.0000076 apart. Their difference is therefore a multiple of that step and not 0.001. A caller has to round it again and needs to know the original scale to do so properly. Subtracting the raw counts gives 1 with nothing to clean up.

I want the integer to be the one source of truth, so I add `getSegmentTimeMs`, which returns `CruxFitValid.uint32(get_segment_time(mCppObj))` directly. That is the same pattern `getActivityId` follows, with null for a missing value. `getSegmentTime` then builds on it: null when the count is null, otherwise the count divided by `1000f`. Dividing a `Long` by a float literal unboxes it and converts it to float first, which is the arithmetic done today, so 125,430 still gives the same Float. This relies on `uint32` handing back the value it was given when it accepts it. The other getters already return its result as the field value, so that is almost certainly the case.

I considered switching the seconds getter to Double, which would keep any two different 32-bit counts distinct. But it overrides a method of `ICruxFitWahooSegmentLeaderboardEntryMesg`, so its return type is not mine to change here, and a subtraction of doubles would still leave noise. Whole milliseconds match what the message stores and need no explanation about precision.

The gap comes as `getSegmentTimeGapMs(other)`, this entry's count minus the other's. Positive means this entry is slower, which is the natural reading when the argument is the leader. If either side has no valid time, the result is null and not zero, because zero would claim a dead heat. Both operands are 32-bit counts held in a `long`, so the subtraction cannot overflow in either direction. For 125,430 against a leader at 120,000 it yields 5430, and the reverse call yields -5430.

For the order I prefer a `Comparator` constant, `BY_SEGMENT_TIME`, over making the class `Comparable`. An entry also has a message index, a name and an activity id, so time is one sensible order among several and should be asked for by name. It would also be odd to declare a natural order under which two different riders with equal times count as the same. I note in the comment that equal times compare as zero, since a sorted set built on this comparator would keep only one of them. In a list, a stable sort leaves such entries in the order they arrived.

Missing times need a fixed rule inside the comparator. If both are null the result is 0, if only the first is null it is 1, and if only the second is null it is -1, so untimed entries collect at the end and the order stays transitive. When both are present, `Long.compareTo` decides; I avoid subtracting and narrowing to int, since a difference between two 32-bit counts may not fit. I write it as an anonymous class, which asks nothing of the language level.

The new members live on the concrete class. `CruxFitParser` constructs that class directly, so code holding the parsed message there can use them at once; code that receives only the interface would need it widened later, which can be a separate step. Each comparison makes a native read per entry through its handle, as every getter here except `getSegmentLeaderboardType` does. Leaderboards are probably short enough that this does not matter, and storing the count would add state to a class that otherwise reads through its handle.

Tests should pin the boundaries and not just the happy path. The seconds value for an ordinary count must match today's result, and a rejected raw value must give null from the seconds, milliseconds and gap methods alike. The pair 20,000,000 and 20,000,001 should sort in that order even though their seconds are equal. A mixed list should end with its untimed entries in their original sequence. Since the reads are native, these probably have to run where the library can be loaded.

@@ -2,17 +2,42 @@
  * Wraps an existing native leaderboard-entry message handle and exposes its fields through
  * ICruxFitWahooSegmentLeaderboardEntryMesg. Each getter passes the stored handle to a static
  * native accessor. Numeric results go through CruxFitValid checks, and the segment-time code
- * treats a null result from those checks as a missing value. The segment time is rescaled from a
- * raw thousandths count into seconds, the leaderboard type is a fixed constant, and the handle is
- * released with crux_free when the base class destroys the object.
+ * treats a null result from those checks as a missing value. The segment time is available as the
+ * exact thousandths count and rescaled into seconds, and the exact count is what entries are
+ * ordered by and what the gap between two entries is taken from. The leaderboard type is a fixed
+ * constant, and the handle is released with crux_free when the base class destroys the object.
  */
 package com.ralrevio.crux.fit;
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Comparator;
+
 public class CruxFitWahooSegmentLeaderboardEntryMesg extends CruxObject implements ICruxFitWahooSegmentLeaderboardEntryMesg {
 
     private static final String TAG = CruxFitWahooSegmentLeaderboardEntryMesg.class.getSimpleName();
+
+    /**
+     * Orders entries from fastest to slowest by their exact segment time. Entries without a valid
+     * time go last. Entries with the same time compare as 0, so a stable sort keeps their order,
+     * but a sorted set would keep only one of them.
+     */
+    public static final Comparator<CruxFitWahooSegmentLeaderboardEntryMesg> BY_SEGMENT_TIME =
+            new Comparator<CruxFitWahooSegmentLeaderboardEntryMesg>() {
+                @Override
+                public int compare(CruxFitWahooSegmentLeaderboardEntryMesg a,
+                        CruxFitWahooSegmentLeaderboardEntryMesg b) {
+                    final Long aMs = a.getSegmentTimeMs();
+                    final Long bMs = b.getSegmentTimeMs();
+                    if (aMs == null) {
+                        return bMs == null ? 0 : 1;
+                    }
+                    if (bMs == null) {
+                        return -1;
+                    }
+                    return aMs.compareTo(bMs);
+                }
+            };
 
     /**
      * Nothing native is created here; the given handle is stored through initCppObj and later
@@ -50,10 +75,10 @@
 
     @Override
     public Float getSegmentTime() {
-        long u = get_segment_time(mCppObj);
-        // Validity is tested on the raw value, and a valid 32-bit count is divided by its scale of
-        // 1000 to give seconds.
-        return CruxFitValid.uint32(u) == null ? null : (float) u / 1000f;
+        final Long ms = getSegmentTimeMs();
+        // A valid count is divided by its scale of 1000 to give seconds. The float result is
+        // rounded, so ordering and gaps use the count itself.
+        return ms == null ? null : ms / 1000f;
     }
 
     @Override
@@ -68,6 +93,27 @@
         return 255;
     }
 
+    /**
+     * The segment time in milliseconds exactly as the message holds it, or null if it has no valid
+     * time.
+     */
+    public Long getSegmentTimeMs() {
+        return CruxFitValid.uint32(get_segment_time(mCppObj));
+    }
+
+    /**
+     * How many milliseconds this entry is behind the given one: positive if this entry is slower,
+     * negative if it is faster, or null if either entry has no valid time.
+     */
+    public Long getSegmentTimeGapMs(CruxFitWahooSegmentLeaderboardEntryMesg other) {
+        final Long ms = getSegmentTimeMs();
+        final Long otherMs = other.getSegmentTimeMs();
+        if (ms == null || otherMs == null) {
+            return null;
+        }
+        return ms - otherMs;
+    }
+
     private static native long get_activity_id(long cppObj);
 
     private static native String get_activity_id_string(long cppObj);
@@ -78,6 +124,7 @@
 
     private static native String get_name(long cppObj);
 
+    // Raw count in thousandths of a second, not yet checked for validity.
     private static native long get_segment_time(long cppObj);
 
     private static native String get_segment_uuid(long cppObj);
